The top screen always stores a price of 380 once product details arrive, no matter what the store actually reports for the subscription. If the yen price changes in the store, the app keeps showing the old amount. The stored price should follow the subscription's reported yen price when one is available. It should fall back to the current 380 when no usable yen price is reported.

When the helper reports product details, `onSkuListResponse` checks only that the map is non-null and non-empty, then calls `PreferenceUtils.setPrice(getApplicationContext(), 380)`. The details themselves are ignored. The stored price is therefore a literal baked into the activity. Whatever later reads that preference probably shows the user a number that can drift away from what the store charges. The `SkuDetails` objects already carry the real amount, so the information is on hand but unused.

I want to keep the call shape the same: still one `setPrice` call with an int, and still only when the map has entries. Only the value changes. A small private method, `resolvePrice`, walks the activity's own `skuList` and looks each id up in the map. The map is probably keyed by product id, and the code only uses a `SkuDetails` if it finds one under that key. From the details I read `getPriceAmountMicros()` and divide it by one million to get whole units. I also considered taking the first value in the map regardless of key, which is simpler. It would tie the price to iteration order, though, and to whatever else the helper might put in the map. Looking up by the ids this activity asked for is more honest.

Currency is the main edge case. The stored value is an int that today means yen. For a currency with fractional units, dividing micros down to whole units would silently truncate, and the result would be stored as if it were yen. So I only accept details whose `getPriceCurrencyCode()` equals "JPY". Anything else falls back to the old 380, which keeps the stored meaning unchanged. I also fall back when the amount is zero or negative, or too large for an int, so the cast can never wrap. The 380 becomes a named constant `DEFAULT_PRICE`, so the fallback is visibly the old behaviour rather than a second magic number. Membership handling, acknowledgement and `finish()` are left alone, and so is the rule of writing a price only when the map is non-empty.

Here are two examples. Suppose the map holds our subscription id with currency "JPY" and 480000000 micros. Today the app stores 380. With the new method it stores 480. Now suppose the details report "USD" with 2990000 micros, or the map contains only some other id. Today and afterwards the stored price is 380, because `resolvePrice` finds no acceptable entry and returns `DEFAULT_PRICE`.

A test should pin down four cases: the yen amount converted from micros, the fallback for a non-yen currency, the fallback when our id is missing from a non-empty map, and the fallback for a zero amount. It should also confirm that a null or empty map still leaves the stored price untouched.

@@ -28,6 +28,11 @@
 
   private IAPHelper iapHelper;
   private List<String> skuList = Collections.singletonList("jp.jesea.mega.earthquake.prediction.items.subscription2");
+
+  // Used when the store does not report a usable yen price for the subscription.
+  private static final int DEFAULT_PRICE = 380;
+  private static final String PRICE_CURRENCY = "JPY";
+  private static final long MICROS_PER_UNIT = 1000000L;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,9 +66,22 @@
 
   @Override public void onSkuListResponse(HashMap<String, SkuDetails> skuListMap) {
     if (skuListMap != null && skuListMap.size() > 0) {
-      // skuListMap has data
-      PreferenceUtils.setPrice(getApplicationContext(), 380);
+      // skuListMap has data; prefer the price the store reports for our subscription
+      PreferenceUtils.setPrice(getApplicationContext(), resolvePrice(skuListMap));
     }
+  }
+
+  private int resolvePrice(HashMap<String, SkuDetails> skuListMap) {
+    for (String sku : skuList) {
+      SkuDetails details = skuListMap.get(sku);
+      if (details != null && PRICE_CURRENCY.equals(details.getPriceCurrencyCode())) {
+        long amount = details.getPriceAmountMicros() / MICROS_PER_UNIT;
+        if (amount > 0 && amount <= Integer.MAX_VALUE) {
+          return (int) amount;
+        }
+      }
+    }
+    return DEFAULT_PRICE;
   }
 
   @Override public void onPurchasehistoryResponse(List<Purchase> purchaseList) {
